Every time a group row in the service centre question list is bound, the nested list of titles is thrown away and rebuilt from nothing, even when the row is simply rebound to the group it already shows. A refresh of the outer list therefore inflates every title row again, which costs work and makes the nested lists flicker. A row should keep its nested list when it is rebound to the same group and only refresh its contents. It should still switch cleanly when a recycled row is bound to a different group.

Today onBindViewHolder does two things to the nested RecyclerView on every call. It builds a new LinearLayoutManager and sets it, then builds a new DriverProblemItemAdapter over the group's titles and sets that too. The comment above those lines explains the intent: a recycled parent row must show the titles of the group now bound to it, not the previous group's. That goal is right, but doing it unconditionally is too blunt.

Replacing the layout manager makes RecyclerView remove and recycle every child view it holds and clear its own recycler. Replacing the adapter with a different instance then lets the view pool drop those views as belonging to an adapter that is gone. So each bind of a parent row ends with all of its child rows inflated again from the layout.

That happens whether the parent row now shows another group or the same one. Rebinding the same group is common: a notifyDataSetChanged on the outer adapter rebinds visible rows in place, usually to the positions and beans they already had. Each of those rows then tears down and rebuilds an identical child list, and the user sees it flash.

Take a concrete case. Position 0 holds a group whose getDriverTitles() returns a list of three titles, and the outer list is refreshed with notifyDataSetChanged. Under the present lines the row gets a fresh layout manager and a fresh adapter, and three child rows are discarded and three inflated again. What I want is for the row to keep its layout manager and child adapter, and have the adapter rebind its three existing rows in place.

The layout manager never needs to change per group. Every nested list uses the same vertical LinearLayoutManager, so I attach it once when the holder is created in onCreateViewHolder, using the same mContext the bind used. onBindViewHolder stops touching it.

The child adapter does depend on the group. I make ParentViewHolder remember the adapter it currently shows and the titles list that adapter was built over. On bind, if the holder has no adapter yet or the titles list is a different object, a new DriverProblemItemAdapter is built over the new list and set, as happens today. That covers the recycled-row case the existing comment is about. Say a holder last showed a group with three titles and is now bound at position 5 to a group with two: the lists differ, so the row gets a new adapter over those two titles and cannot show the old three.

If it is the same list object, I do not simply skip the work. The bean's titles may have been changed in place before the outer adapter was notified, and skipping would leave stale child rows. Instead I call notifyDataSetChanged on the existing child adapter, which rebinds its views from the current contents of that list without rebuilding the list.

I compare by identity rather than with equals. Identity is exactly the question of whether the existing adapter already wraps this list. An equals check on the beans would be more code, would depend on how the bean defines equality, and would still need the refresh for in-place changes. A null titles list behaves as before: the first bind builds an adapter over null, and a later rebind with null again takes the refresh path on that same adapter.

One alternative is to keep one child adapter per group position inside this adapter. That would duplicate what the holder already gives naturally, and it would keep adapters alive for groups that are off screen.

The private driverProblemItemAdapter field still receives the adapter of the most recent bind. Its comment, that every bind overwrites it, stays true, so I only point the assignment at the holder's adapter. The comment in onBindViewHolder and the header comment both say a new child adapter is created on every bind, which is no longer so, so I reword them. getItemCount and the constructor the activity calls stay as they are.

A test should bind a holder to a group and note its child adapter. Binding the same position again should leave both the layout manager and the child adapter instance unchanged. After a title is added to the same list and the row is rebound, the child should report the new count. Binding the holder to a group with a different list should install a new child adapter whose count matches that group.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level question list: each parent row shows a group name and hosts a nested
- * RecyclerView. Binding a group creates a DriverProblemItemAdapter over that group's titles, which
- * handles the child rows and their clicks. Only the groups are counted here; each nested adapter
- * counts its own titles.
+ * RecyclerView. A row keeps one layout manager for its nested list and builds a
+ * DriverProblemItemAdapter over a group's titles only when it is bound to a different titles list;
+ * rebinding the same group refreshes the existing child adapter. The child adapter handles the
+ * child rows and their clicks. Only the groups are counted here; each nested adapter counts its
+ * own titles.
  */
 package com.galvania.yc.passenger.ui.adapter;
 
@@ -37,7 +39,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_quesition_list, parent, false);
-        return new ParentViewHolder(view);
+        ParentViewHolder holder = new ParentViewHolder(view);
+        // The layout manager is attached once per row; binds never replace it, so the nested
+        // list is not torn down and re-inflated each time the row is bound.
+        holder.rlvQuesition.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
     }
 
     @Override
@@ -46,12 +52,19 @@
         ParentViewHolder parentHolder = (ParentViewHolder) holder;
         DriverSysProblemBean bean = parentList.get(position);
         parentHolder.parentTitle.setText(bean.getGroupName());
-        List<DriverSysProblemBean.DriverTitlesBean> driverTitles = parentList.get(position).getDriverTitles();
-        // A new layout manager and child adapter are set on every bind, so a recycled parent row
-        // shows the titles of the group now bound to it rather than the previous one's.
-        parentHolder.rlvQuesition.setLayoutManager(new LinearLayoutManager(mContext));
-        driverProblemItemAdapter = new DriverProblemItemAdapter(mContext, driverTitles);
-        parentHolder.rlvQuesition.setAdapter(driverProblemItemAdapter);
+        List<DriverSysProblemBean.DriverTitlesBean> driverTitles = bean.getDriverTitles();
+        if (parentHolder.childAdapter == null || parentHolder.boundTitles != driverTitles) {
+            // A fresh row or a different group: build a child adapter over this group's titles,
+            // so a recycled parent row shows the group now bound to it rather than the previous one.
+            parentHolder.childAdapter = new DriverProblemItemAdapter(mContext, driverTitles);
+            parentHolder.boundTitles = driverTitles;
+            parentHolder.rlvQuesition.setAdapter(parentHolder.childAdapter);
+        } else {
+            // Same titles list rebound: its contents may have changed in place, so refresh the
+            // existing child adapter instead of replacing it.
+            parentHolder.childAdapter.notifyDataSetChanged();
+        }
+        driverProblemItemAdapter = parentHolder.childAdapter;
 
     }
 
@@ -68,6 +81,11 @@
     static class ParentViewHolder extends RecyclerView.ViewHolder {
         TextView parentTitle;
         RecyclerView rlvQuesition;
+        /**
+         * Child adapter currently set on rlvQuesition, and the titles list it was built over.
+         */
+        DriverProblemItemAdapter childAdapter;
+        List<DriverSysProblemBean.DriverTitlesBean> boundTitles;
 
         ParentViewHolder(View itemView) {
             super(itemView);
